When the app restarts itself, the relaunch alarm is due at the very moment it is set, just before the old process exits, so the launch can race the shutdown. Let whoever constructs the restarter choose a short pause before the relaunch, from zero to ten seconds, and reject values outside that range. Existing two-argument construction, including from Java, must keep relaunching immediately.

The restart hands `AlarmManager` a `PendingIntent` with `System.currentTimeMillis()` as the trigger time and then calls `System.exit(0)`. The alarm is therefore already due when `set` returns, while the process that set it is still running. Whether the activity start arrives before or after that process has gone is left to the system's timing. If it arrives first, the launch can be directed at a process that is about to exit, which defeats the point of a restart. Nothing in the class lets its owner leave a gap between the two.

I want the delay to be a constructor option rather than an argument of `restartApp`. The restart methods override members of `EnvironmentChanger.AppRestarter`, so a new argument there would affect that interface and probably its other users. The delay is also a property of how this restarter works, not of a particular intent. I considered sleeping before `System.exit(0)`, but that would keep the old process alive for longer, which is the opposite of what helps. Moving the trigger time forward lets the process exit at once and puts the pause after it.

The default has to be zero, because a different default would alter every restart that happens today. `ActivityPresenter` is Java and constructs `AppRestarterImpl` with a context and the environment preference only. A Kotlin default value alone would not give Java a two-argument constructor, so the constructor needs `@JvmOverloads`. With that annotation the existing call still compiles and gets a delay of zero.

Suppose the clock reads 1700000000000 when the alarm is set. The present code passes 1700000000000 as the trigger time, and a delay of zero will pass the same value. A delay of 1500 will pass 1700000001500, while the process still exits right after `set`. A delay of -1 would mean nothing useful, and a huge one could overflow the addition or leave the user without an app for a long time. For that reason I check the range from 0 to 10000 in `init`: 10000 is accepted, while -1 and 10001 throw `IllegalArgumentException`. Failing at construction is better than failing in the middle of a restart. The upper bound is a judgement about how long a user should wait, not a platform limit.

The alarm keeps using `RTC`, so a wall clock adjustment during the pause would shift the relaunch, which I accept for a gap this short. `set` is also inexact on current Android versions, so the delay is the earliest moment of the relaunch and the documentation should say so. A test should pin down the trigger time for zero and for a positive delay, both ends of the accepted range, and the rejection just outside each end. Because `System.exit(0)` ends the process, testing the trigger time probably needs an instrumented setup or an intercepted exit, whereas the range check can be tested through construction alone.

@@ -17,11 +17,23 @@
 
 /**
  * [EnvironmentChanger.AppRestarter] implementation.
+ *
+ * @param relaunchDelayMillis the earliest time after the restart request at which the app is
+ * relaunched, so that the old process can be gone by then. Zero asks for an immediate relaunch.
+ * Must not be negative or greater than [MAX_RELAUNCH_DELAY_MILLIS].
  */
-class AppRestarterImpl(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class AppRestarterImpl @JvmOverloads constructor(
     private val context: Context,
-    private val apiEndpointPref: EnumPreference<ApiEndpoint.Env>
+    private val apiEndpointPref: EnumPreference<ApiEndpoint.Env>,
+    private val relaunchDelayMillis: Long = 0L
 ) : EnvironmentChanger.AppRestarter {
+
+    init {
+        require(relaunchDelayMillis in 0L..MAX_RELAUNCH_DELAY_MILLIS) {
+            "relaunchDelayMillis must be in 0..$MAX_RELAUNCH_DELAY_MILLIS: $relaunchDelayMillis"
+        }
+    }
 
     override fun restartApp() {
         restartApp(Intent(context, ConnectActivity::class.java).apply {
@@ -59,8 +71,18 @@
             PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         val mgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        mgr.set(AlarmManager.RTC, System.currentTimeMillis(), mPendingIntent)
+        // The process exits right after this call, so the delay is spent with the app not running.
+        val relaunchAtMillis = System.currentTimeMillis() + relaunchDelayMillis
+        mgr.set(AlarmManager.RTC, relaunchAtMillis, mPendingIntent)
         // schedule the relaunch above, then kill the current process
         System.exit(0)
     }
+
+    companion object {
+        /**
+         * Longest accepted relaunch delay. The user has no running app during the delay, so it
+         * has to stay short.
+         */
+        const val MAX_RELAUNCH_DELAY_MILLIS = 10_000L
+    }
 }
